The background token refresh is checked only for a stored token with 60 seconds to live, which has to be replaced. Nothing checks the opposite case. If the refresh started replacing every token on each run, whatever its remaining life, the checks would still pass, and users would get needless token changes and extra server traffic. Please also cover a token that is still outside the two minutes before expiry: the run should succeed, the stored token should stay the same, and the server should still accept it. Keep every existing check.

The present test sets `expires_in` to 60 on the stored `Auth`, saves it, runs `TokenRefreshWorkManager` once and expects success and a different `access_token`. That proves a refresh happens when it is due. It says nothing about when a refresh is not due, although the class comment speaks of a token that is about to expire and the remark beside the 60 names a window of two minutes. A worker that ignored the lifetime and always asked for a new token would satisfy every assertion here.

So the need is a second case on the other side of that window. I choose 180 seconds rather than an hour. With 60, the token is inside the two minutes and must change; with 180, it is about a minute outside and must stay. An hour would also show that a token can be kept, but it would not notice the window growing to, say, ten minutes. Going right up to 120 would be sharper still, but time passes between saving the token and running the worker, so a value that close could tip over on a slow machine. A minute of slack keeps the case meaningful without making it fragile.

Under the present lines only the value 60 is ever exercised, and the outcome is a token that differs from `stored.access_token`. Under the new lines 60 gives the same expectation, while 180 expects `Result.success()`, an `access_token` equal to the stored one, and user `"101"` back from `getUser`. That last request matters in its own right: it shows the kept token is still one the server honours, rather than one that merely survived in storage. If the worker always refreshed, the token comparison in the new case is the one that would fail.

Both cases need the same preparation, and the worker parameters are a long constructor call I don't want to write twice. I put the lifetime change in a small helper that takes the seconds and returns the saved `Auth`, and the worker run in another. The first test then reads as a lifetime, a run and its expectations, and the new one has the same shape with a different number. Looping over lifetimes in one test would be shorter, but the two outcomes are opposite and a failure would be harder to read.

The pause after sign-in has to serve both cases too. It waits a little over a second so that the tag syncs started by the sign-in are finished and none of them refreshes the token alongside the worker. That matters at least as much for the kept token, where a stray change from elsewhere would look like a fault in the worker. I move it into `signIn()`, right after the session is created, so every test in the class starts from a settled session. The first test still waits before it reads the stored token, just a step earlier, and the new test pays the same short wait.

Comparing against the returned `Auth` relies on that object not being altered when a new token is stored. The existing inequality assertion already leans on the same thing: if the worker changed the object in place, both sides would hold the new token and that check would fail. So the same comparison is sound in the new case. The helper takes an `int`, matching the literal assigned to `expires_in` today.

What I still have to check is the worker itself. The two-minute remark strongly suggests it leaves a longer-lived token alone and reports success, but that is an inference from the comments here. If the new case fails, the worker's condition is the place to look, not the number 180. The scheduling assertions stay in the first test, after its refresh, because they describe the next start with that session. The class comment gains a sentence so that it covers the kept token as well.

@@ -25,6 +25,7 @@
 /**
  * The application schedules the background refresh, which replaces a token that is about
  * to expire with a new one from the server, which the server then accepts.
+ * A token that is not yet about to expire is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshWorkManagerTest {
@@ -34,6 +35,8 @@
     @Before
     public void signIn() throws Exception {
         session = TestSession.signIn();
+        long settled = System.currentTimeMillis() + 1000; // the sign-in's own requests (tag syncs) are done: none refreshes alongside
+        TestSession.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @After
@@ -43,15 +46,9 @@
 
     @Test
     public void tokenAboutToExpireIsRefreshedThroughTheServer() throws Exception {
-        long settled = System.currentTimeMillis() + 1000; // the sign-in's own requests (tag syncs) are done: none refreshes alongside
-        TestSession.waitFor(() -> System.currentTimeMillis() > settled);
-        Auth stored = Auth.get();
-        stored.expires_in = 60; // expires within the two minutes before expiry
-        stored.save();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        Auth stored = storeTokenExpiringIn(60); // within the two minutes before expiry
 
-        ListenableWorker.Result result = new TokenRefreshWorkManager(session.app, params).doWork();
+        ListenableWorker.Result result = runRefresh();
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertNotEquals(stored.access_token, Auth.get().access_token);
@@ -63,4 +60,30 @@
                 .getWorkInfosForUniqueWork(TokenRefreshWorkManager.class.getSimpleName()).get();
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
     }
+
+    @Test
+    public void tokenWithTimeLeftIsKept() throws Exception {
+        Auth stored = storeTokenExpiringIn(180); // still outside the two minutes before expiry
+
+        ListenableWorker.Result result = runRefresh();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(stored.access_token, Auth.get().access_token);
+        assertEquals("101", session.api().getUser(null).toBlocking().first().user_id);
+    }
+
+    /** Saves the session's token with the given lifetime in seconds, and returns it. */
+    private static Auth storeTokenExpiringIn(int seconds) throws Exception {
+        Auth stored = Auth.get();
+        stored.expires_in = seconds;
+        stored.save();
+        return stored;
+    }
+
+    /** Runs the background refresh once. */
+    private ListenableWorker.Result runRefresh() throws Exception {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        return new TokenRefreshWorkManager(session.app, params).doWork();
+    }
 }
